The log rotation in Trace describes each of its two log files twice, once as a path string and once as a File, and switches between the two forms when picking, copying and deleting them. This makes it hard to confirm that every step acts on the same file. Each log file should have a single representation throughout, with file locations, size limit and rotation behaviour unchanged.

The tracing method starts by building two path strings, javaTrace_1_FullPath and javaTrace_2_FullPath, and immediately wraps each one in a File, file1 and file2. From then on both forms are in play. The length checks use the File objects, while the choice of logFile goes back to the strings and wraps the chosen one again. The rotation deletes through fresh File objects and copies through the strings. The same two files are therefore known by two names each, and a reader has to match them up at every step.

The string form also keeps a helper alive. The copyFile variant taking s_src and s_dst does nothing but turn both strings into File objects and pass them to the File variant. In the rotation those objects already exist, so the conversion is a round trip. I want to keep file1 and file2 as the only representation: logFile becomes one or the other, the rotation works on them directly, and the string variant of copyFile goes away because nothing needs it. It is private, so no other class can depend on it. Keeping the strings and dropping the File objects would be the opposite route, but length and delete both need a File, so that would only add wrapping.

The one point worth checking is reuse after a delete. A File is just an immutable path, not an open handle, and length asks the file system each time it is called. So file1 can be deleted, recreated by the copy and then measured through the same object, and the comparison with file2 sees the new length. The present code already relies on this, since it compares file1.length() after deleting and copying through other objects for the same path.

Take java_1 at 999,999 bytes. Today the condition picks the first path string and builds a new File from it; afterwards it picks file1, which has the same path. At 1,000,000 bytes the condition is false and the line goes to java_2 in both versions. If java_2 then stands at 1,000,020 bytes, java_1 is deleted, java_2 is copied over it, and java_2 is deleted only if both lengths are 1,000,020. If the copy stops at 4,096 bytes, the lengths differ and java_2 stays, exactly as now. The order of delete, copy, compare and delete does not move.

Nothing changes for callers: the activities and services that call methods such as d, e and log keep the same signatures and get the same files. A test should pin the boundary on both sides of MAX_FILE_SIZE and check that a full java_2 ends up as java_1 with its content intact and java_2 gone. The external storage location probably makes that an instrumented test, or one with a stubbed Environment.

@@ -84,16 +84,12 @@
         // the next call.
         if (javaLogEnabled()) {
             // le fichier contenant les traces Java le plus vieux et le plus récent
-            String javaTrace_1_FullPath = DEFAULT_LOG_FOLDER + "/java_1.log.txt";
-            String javaTrace_2_FullPath = DEFAULT_LOG_FOLDER + "/java_2.log.txt";
-
-            File file1 = new File(javaTrace_1_FullPath);
-            File file2 = new File(javaTrace_2_FullPath);
+            File file1 = new File(DEFAULT_LOG_FOLDER + "/java_1.log.txt");
+            File file2 = new File(DEFAULT_LOG_FOLDER + "/java_2.log.txt");
 
             // Example: with java_1 at 999,999 bytes the line goes there and may pass the limit;
             // from 1,000,000 bytes on, every line goes to java_2.
-            File logFile = new File((file1.length() < MAX_FILE_SIZE) ?
-                            javaTrace_1_FullPath : javaTrace_2_FullPath);
+            File logFile = (file1.length() < MAX_FILE_SIZE) ? file1 : file2;
 
             try {
                 logFile.getParentFile().mkdirs();
@@ -108,13 +104,13 @@
 
             // when the second file is full it becomes the first one and a new second file is started
             if (file2.length() >= MAX_FILE_SIZE) {
-                new File(javaTrace_1_FullPath).delete();
-                copyFile(javaTrace_2_FullPath, javaTrace_1_FullPath);
+                file1.delete();
+                copyFile(file2, file1);
                 // java_2 is deleted only when the copy has the same length. After a partial copy,
                 // java_2 stays at or above the limit, and the next message tries the rotation
                 // again.
                 if (file1.length() == file2.length()) {
-                    new File(javaTrace_2_FullPath).delete();
+                    file2.delete();
                 }
             }
         }
@@ -135,12 +131,6 @@
         } catch (IOException e) {
             Log.e("Trace", "Util::copyFile " + e.getMessage());
         }
-    }
-
-    private static void copyFile(String s_src, String s_dst) {
-        File src = new File(s_src);
-        File dst = new File(s_dst);
-        copyFile(src, dst);
     }
 
     /**
